The activity claims to be the one place where activities are started for a result, but only three kinds of launch are really supported. Any other intent handed to toStartActivityForResult comes back under the Google sign-in code. Its result is then read as a Google account, which fails and only leaves a log line, so the result itself is lost. The bridge needs a way to start an arbitrary intent and get its result code and data back unchanged. The existing Google sign-in, camera and picker flows must keep working exactly as they do now.

Today the activity launches activities for a result in three ways, each with a fixed request code. toStartActivityForResult(Intent) always uses REQUEST_GOOGLE_SIGN_IN. takePhoto uses REQUEST_TAKE_PHOTO and selectPhoto uses REQUEST_SELECT_PHOTO. onActivityResult branches on those three codes and does nothing with any other code. The doc comment on toStartActivityForResult says it plainly: every intent started there comes back under the Google sign-in code, so its result is always read as a Google account.

That is the gap. The bridge already calls toStartActivityForResult(signInIntent) for Google sign-in, and that use is fine. But nothing else can go through the activity and get its result back. Say the script wants a document picker or a share sheet and starts it through toStartActivityForResult. The result arrives with requestCode 1001. GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) then throws, because the intent carries no sign-in result. The catch logs "Google sign-in failed: " with a status code, and the real result code and data are dropped. With the present lines there is no way to launch an intent whose result is read as what it is.

I could add one more fixed constant and one more branch for each new kind of launch, the way the photo flows were added. That means this class has to learn about every new use, and each would still need its own way back to the script. What I want is a general path. The caller passes a listener along with the intent. The activity hands out a fresh request code, remembers which listener owns that code, and when the result comes back it passes resultCode and data to that listener as they arrived. The activity does no interpretation, so it needs to know nothing about the intent.

So I add a small public interface, ActivityResultListener, with a single method that takes the result code and the data intent. I also add a second toStartActivityForResult overload that takes the intent and a listener. The one-argument overload stays as it is, so the bridge's sign-in call still compiles and still lands on REQUEST_GOOGLE_SIGN_IN. I update its doc comment to point at the new overload for other intents. The takePhoto and selectPhoto flows are left alone.

Pending listeners live in a SparseArray keyed by request code. Codes come from a counter that starts at 2001, well away from 1001 to 1003, so a listener launch can never be routed into one of the fixed branches. Some activity bases reject request codes outside the lower 16 bits, so the counter wraps back to the start before it passes 0xFFFF. A wrapped code could only collide with a launch that is still pending after about sixty thousand later launches, which I am willing to accept. If startActivityForResult throws ActivityNotFoundException, the listener is removed from the map before the exception is rethrown. That way nothing stale is left waiting for a result that will never come, and the caller sees the same exception it would see today.

In onActivityResult, the chain of fixed codes gets a final else. It looks the code up in pendingListeners. If it finds a listener, it removes it first and then calls it, so each listener runs at most once even if the listener starts another activity from inside its callback. An unknown code, or a null listener passed in by mistake, finds nothing and is ignored, which is what happens to unknown codes today. The fixed branches come first and are unchanged, so sign-in and photo results are handled exactly as before.

For an example, take two intents started through the new overload, one after the other. The first gets code 2001 and the second gets 2002. If the first comes back with RESULT_OK and a data intent, its listener receives RESULT_OK and that exact intent. If the second is cancelled, its listener receives RESULT_CANCELED and whatever data came with it, often null. Under the present lines, either intent started through toStartActivityForResult would have come back as 1001 and ended in the ApiException log, and neither result would have reached anyone.

One limit stays. The map is held only in memory, so if the activity is destroyed and recreated while a launched activity is in front, the listener is gone and the result is dropped. The same holds for photoUri today. Listeners are closures that cannot be saved to the instance state, so I note this rather than try to persist them. The file header comment also has to say that listener launches get their raw result back, and the imports gain ActivityNotFoundException and SparseArray.

A test should pin down several things. A Robolectric launch through the new overload must reach its listener with the given result code and data. A second result delivered under the same code must not reach the listener again. Codes 1001 to 1003 must still go to the sign-in and photo handling. A launch that throws ActivityNotFoundException must leave nothing pending. Any test that drives sign-in through the one-argument overload should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Starts the script bridge, the login helper and the phone-state permission request when the
  * activity is created. After that it is the one place where activities are launched for a result.
  * Each launch uses its own request code, and onActivityResult routes by that code. A Google
- * account goes on to the bridge's Firebase sign-in, and a camera or picker photo goes back through
- * the bridge's onActRet.
+ * account goes on to the bridge's Firebase sign-in, a camera or picker photo goes back through
+ * the bridge's onActRet, and any other intent started with a listener hands its raw result to
+ * that listener.
  */
 package com.dortelin.pokerapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.cocos.lib.CocosActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -33,6 +36,19 @@
      */
     private Uri photoUri;
 
+    /**
+     * Receives the result of an activity started through toStartActivityForResult with a listener,
+     * exactly as it came back.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Listener launches take codes from here up, clear of the fixed request codes above. */
+    private static final int FIRST_LISTENER_REQUEST = 2001;
+    private final SparseArray<ActivityResultListener> pendingListeners = new SparseArray<>();
+    private int nextListenerRequest = FIRST_LISTENER_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +59,30 @@
 
     /**
      * Every intent started here comes back under the Google sign-in code, so its result is always
-     * read as a Google account.
+     * read as a Google account. Other intents go through the overload that takes a listener.
      */
     public void toStartActivityForResult(Intent intent) {
         startActivityForResult(intent, REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Starts the intent under a request code of its own and hands its result code and data to the
+     * listener, untouched, once it comes back. Each listener is called at most once, and is lost if
+     * the activity is recreated before the result arrives.
+     */
+    public void toStartActivityForResult(Intent intent, ActivityResultListener listener) {
+        int requestCode = nextListenerRequest++;
+        // Some activity bases only take request codes in the lower 16 bits, so wrap before that.
+        if (nextListenerRequest > 0xFFFF) {
+            nextListenerRequest = FIRST_LISTENER_REQUEST;
+        }
+        pendingListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingListeners.remove(requestCode);
+            throw e;
+        }
     }
 
     public void takePhoto(Uri uri) {
@@ -82,6 +118,14 @@
             // The picker returns its choice as the result intent's data, so a missing intent also
             // hands null.
             JsbBridgeTest.getInstance().onActRet(resultCode == RESULT_OK && data != null ? data.getData() : null, true);
+        } else {
+            // Any other code belongs to a listener launch; it is dropped before the call so that
+            // it runs only once. Unknown codes are ignored as before.
+            ActivityResultListener listener = pendingListeners.get(requestCode);
+            if (listener != null) {
+                pendingListeners.remove(requestCode);
+                listener.onActivityResult(resultCode, data);
+            }
         }
     }
 }
